Styles 0 and 5 of the graphics layer callback always give E a value of one sign: style 0 goes from 48 down to 0, and style 5 goes from 0 up to eight times the density. A layout that needs the same motion in the opposite direction, such as a right-to-left one, cannot get it from these presets. Callers should be able to ask for the mirrored form of these two styles when they build the function, with the same distances and timing. Existing callers must keep today's values, and everything else these two styles set should stay unmirrored.

The callback picks a preset by style, and nothing else about the preset can be adjusted: the constructor takes the progress and the style number and stores both. In style 0 the value given to E is lerpFloat from 48 to 0, and in style 5 it is lerpFloat from 0 to the layer density times 8. Both endpoints are written in place, so the sign is decided once for every caller. Whoever needs the opposite sign has to write a separate callback and repeat the rest of the preset, which in style 0 includes the alpha, the value for F and the shared scale.

What is needed is one more piece of input, and it belongs to the instance, like style and progress. I want a boolean called mirrored, a final field set through a new three-argument constructor. The present two-argument constructor stays and delegates with false, so code that builds the function today still compiles and gets the same signs. The field is public because the two beside it are, and a reader who inspects an instance should be able to see which variant it is.

The other obvious route is two new style numbers for the mirrored variants. I don't like it, because the header says that any style outside 0 to 8 takes the raw value and computes a ratio. Claiming a new number would change what that number means today, and it would also duplicate two whole cases only to turn a sign around. Flipping automatically from the layout direction is tempting too, but it would alter what existing screens show without anyone asking, so the choice should be explicit.

The flip itself goes into a small private helper that returns either the endpoint or its negation, and both styles call it. I apply it to the endpoint that is not zero rather than to the result of the interpolation. That keeps the literal 0 as the other end in both variants: style 0 still settles at 0 and style 5 still starts from 0. Negating the finished result would instead give negative zero at those points, which is harmless in most comparisons but an untidy thing to hand to a layer.

Some values make this concrete, taking lerpFloat to be a plain linear blend, which it probably is. In style 0 with a fraction of 0.25, E receives 36 today. With the new constructor and false it still receives 36, and with true it receives -36. In style 5 at density 2 and a progress of 0.5, E receives 8 today, and the mirrored form gives -8. At full progress the same layer gets 16 or -16, so the density still scales the distance equally in both directions.

In style 5 the call is one long nested expression, and adding another call inside it would make it hard to read. I split it into an endpoint and a fraction. The endpoint is computed first, so density is still read before the progress, as it is now. The clamp to 0 and 1 stays exactly as written, so a progress of 1.2 still ends at the endpoint and does not pass it in either direction.

The flag concerns only what goes to E. In style 0 the alpha, the value for F and the scale given to r and s don't depend on it. For a style that gives nothing to E the flag is simply ignored, and I prefer that to throwing: a caller may well derive the flag once from its layout direction and pass it along with whichever style it uses. The field's comment should say so, and the header and the comment on the density-based end value need to mention the mirrored case as well.

A test should pin down four things. The two-argument constructor yields mirrored as false and the same E values as today for styles 0 and 5. The mirrored form yields the exact negatives at an intermediate fraction. The zero end is reached in both variants. Finally, the alpha and scale in style 0 are identical whether or not the flag is set, since that is the easiest part to break later.

@@ -3,6 +3,9 @@
  * and applies one of ten preset mappings selected by style. Styles 0 to 8 run the value through
  * pc.k.e with 0 and 1 and feed it to lerpFloat with fixed endpoints. Any other style takes the raw
  * value and computes a ratio from two w3_2 helpers.
+ *
+ * Styles 0 and 5 also give a value to E. The mirrored option flips the sign of that value and
+ * leaves everything else in those styles as it is.
  */
 package app.player.ui2;
 
@@ -16,10 +19,24 @@
 public final class StyleAnimationFunction implements jc.Function1 {
     public final int style;
     public final f0.c_2 progress;
+    // When true, styles 0 and 5 give E the opposite sign. The other styles give nothing to E, so
+    // the flag has no effect on them.
+    public final boolean mirrored;
 
     public StyleAnimationFunction(f0.c_2 progress, int style) {
+        this(progress, style, false);
+    }
+
+    public StyleAnimationFunction(f0.c_2 progress, int style, boolean mirrored) {
         this.style = style;
         this.progress = progress;
+        this.mirrored = mirrored;
+    }
+
+    // Applied to the nonzero endpoint only, so the other end of the range stays at exactly 0. For
+    // example, 48 stays 48, or becomes -48 when mirrored.
+    private float directed(float endpoint) {
+        return this.mirrored ? -endpoint : endpoint;
     }
 
     // Each style maps the animation progress onto graphics layer properties.
@@ -38,7 +55,10 @@
                 float alpha = CommonUtilsKt.lerpFloat(0.1f, 1.0f, fraction);
                 n1_2 graphicsLayer = (n1_2) layerScope;
                 graphicsLayer.c(alpha);
-                graphicsLayer.E(CommonUtilsKt.lerpFloat(48.0f, 0.0f, fraction));
+                // The value given to E starts at 48, or at -48 when mirrored, and settles at 0
+                // either way.
+                float startOffset = directed(48.0f);
+                graphicsLayer.E(CommonUtilsKt.lerpFloat(startOffset, 0.0f, fraction));
                 graphicsLayer.F(CommonUtilsKt.lerpFloat(4.0f, 0.0f, fraction));
                 graphicsLayer.r(scale);
                 graphicsLayer.s(scale);
@@ -91,8 +111,11 @@
             case 5: {
                 a4.g_2 shape = a4.h_2.b;
                 n1_2 graphicsLayer = (n1_2) layerScope;
-                // The end value given to E depends on density: at density 2 it reaches 16.
-                graphicsLayer.E(CommonUtilsKt.lerpFloat(0.0f, graphicsLayer.getDensity() * 8, pc.k.e(((Number) animatable.d()).floatValue(), 0.0f, 1.0f)));
+                // The end value given to E depends on density: at density 2 it reaches 16, or -16
+                // when mirrored.
+                float endOffset = directed(graphicsLayer.getDensity() * 8);
+                float fraction = pc.k.e(((Number) animatable.d()).floatValue(), 0.0f, 1.0f);
+                graphicsLayer.E(CommonUtilsKt.lerpFloat(0.0f, endOffset, fraction));
                 return unit;
             }
             case 6: {
